The album page test checks seeking with a single tap at the middle of the progress bar and accepts any position near 3000 of 6000. That one point cannot tell a correct mapping from a broken one. A bar that ignores where it was touched and always seeks to half, or one that maps right-to-left, would pass all the same. The test should also tap at other points along the bar and check that each lands near its matching share of the track. The other audio tests should be able to tap at any point along a view, not only its centre.

Today the seek step waits until the bar reports a max of 6000 and a non-zero width. It then sends an ACTION_DOWN and an ACTION_UP through `touch`, which always places the event at half the view's width and half its height. The player's `getPlayCurrPositon()` must then fall between 2500 and 3500. That proves a tap on the bar seeks somewhere near the middle. It does not prove the tap's position drives the seek.

The weak spot is the midpoint itself. A mapping of x / width * max gives 3000 there. A mirrored mapping of max − x / width * max also gives 3000 there. So does a bar that ignores x and seeks to max / 2. Each of these would pass the present check. Only a tap away from the centre can tell them apart. At a quarter of the width, the correct mapping gives about 1500, the mirrored one about 4500, and the constant one 3000. At three quarters the first two swap and the constant stays at 3000.

What the file lacks is a way to touch anywhere but the centre. I want that ability, and I want the assertions that use it. I will add `touchAt(view, action, fraction)`, which places the touch at `fraction` of the width from the left edge and keeps the vertical centre. `touch` will delegate to it with 0.5f. For any integer width, getWidth() * 0.5f is exactly getWidth() / 2f, so every current caller of `touch` gets the same event as before. Other audio tests call `freshProcess`, `text` and `idle` through this class, so keeping `touch` as is and making the new helper package-visible lets them tap at any point as well.

I considered changing `touch` itself to take a fraction. That would break its two-argument shape for anyone relying on it, so a second helper is the compatible choice. I also considered writing the three down/up pairs inline. Each tap is the same three steps: down, up, then read the position. I will fold them into a small private `seekAt(bar, player, fraction)` next to the test and return the position. That keeps the assertions short and each one shows the fraction it tested.

The middle check stays exactly as it is: the same 2500 to 3500 window, and the same message text "seeked to " plus the value. The new checks use the same 500 allowance on either side. A quarter must read 1000 to 2000 and three quarters 4000 to 5000. With these windows the three correct targets never overlap. A mirrored bar would fail both off-centre checks, and a constant-half bar would fail both too. I avoid fractions of 0 and 1, because clamping at the edges could make a correct bar land off its target.

The position is still read straight after the up event, with no idling in between, as the present step does. So the new taps assume what the existing one already assumes: the seek is visible on the player at once. The seeks run middle, then quarter, then three quarters, so one of them moves backwards. That also covers seeking to an earlier point, not only a later one. The next-track step that follows waits for the index to become 1 and does not depend on the position, so ending at about 4500 rather than 3000 changes nothing downstream.

Worked through with a bar of width W: today only the x = W/2 tap runs and must land in 2500..3500. With the change, that tap still runs and must land in 2500..3500. Then the x = W/4 tap must land in 1000..2000, and the x = 3W/4 tap in 4000..5000. A correct linear bar gives roughly 3000, 1500 and 4500 and passes all three. A mirrored bar gives 3000, 4500 and 1500 and fails the last two.

The comments must match. The class header lists the helpers that poke the page, so it will name `touchAt` as well. The comment above the seek step talks only about the middle and about 3000, so it will describe all three points and why the off-centre ones matter. The comment inside the touch helper gives its example point for the centre. It moves to `touchAt` with a quarter example, (25, 10) for a 100 by 20 view, and `touch` keeps its doc line saying it touches the middle.

@@ -2,7 +2,8 @@
  * Drives the audio album page through one whole session against the seeded album 7001, with the
  * Ximalaya player as the object of most assertions. The static helpers at the bottom are shared by
  * the other audio tests. `freshProcess` resets the shared state, `waitFor` polls a condition while
- * advancing the main looper, and `ready`, `text`, `touch` and `idle` read and poke the page.
+ * advancing the main looper, and `ready`, `text`, `touch`, `touchAt` and `idle` read and poke the
+ * page.
  * Almost every step waits on the page's loading cover, because the page loads asynchronously and
  * taps are ignored while the cover shows.
  */
@@ -76,10 +77,16 @@
         waitFor(() -> bar.getMaxProgress() == 6000 && bar.getWidth() > 0);
         // A down and up at the bar's middle seek to about half of 6000, so around 3000; the check
         // allows 2500 to 3500.
-        touch(bar, MotionEvent.ACTION_DOWN);
-        touch(bar, MotionEvent.ACTION_UP);
-        int seekedTo = player.getPlayCurrPositon();
+        int seekedTo = seekAt(bar, player, 0.5f);
         assertTrue("seeked to " + seekedTo, seekedTo >= 2500 && seekedTo <= 3500);
+        // The middle alone cannot tell a position-driven seek from one that always goes to half or
+        // runs right to left, so a quarter (about 1500) and three quarters (about 4500) are checked
+        // too, each allowing 500 either side.
+        int seekedToQuarter = seekAt(bar, player, 0.25f);
+        assertTrue("seeked to " + seekedToQuarter, seekedToQuarter >= 1000 && seekedToQuarter <= 2000);
+        int seekedToThreeQuarters = seekAt(bar, player, 0.75f);
+        assertTrue("seeked to " + seekedToThreeQuarters,
+                seekedToThreeQuarters >= 4000 && seekedToThreeQuarters <= 5000);
 
         page.findViewById(R.id.iv_ting_detail_play_right).performClick();
         waitFor(() -> player.getCurrentIndex() == 1 && ready(page));
@@ -120,6 +127,13 @@
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The share window must be a new popup rather than the timer's, and it must be open.
         assertTrue(share != timer && share.isShowing());
+    }
+
+    /** A down and up at {@code fraction} of the bar's width, and the position the player reports right after. */
+    private static int seekAt(MHorProgressBar bar, XmPlayerManager player, float fraction) {
+        touchAt(bar, MotionEvent.ACTION_DOWN, fraction);
+        touchAt(bar, MotionEvent.ACTION_UP, fraction);
+        return player.getPlayCurrPositon();
     }
 
     /**
@@ -156,9 +170,17 @@
 
     /** A touch at the middle of the view. */
     static void touch(View view, int action) {
-        // Down and event times are 0 and meta state is 0; the point is the view's centre, e.g.
-        // (50, 10) for a 100 by 20 view.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        touchAt(view, action, 0.5f);
+    }
+
+    /**
+     * A touch at {@code fraction} of the view's width from its left edge, halfway down; 0.5 is the
+     * middle, as {@link #touch} uses.
+     */
+    static void touchAt(View view, int action, float fraction) {
+        // Down and event times are 0 and meta state is 0; e.g. fraction 0.25 on a 100 by 20 view
+        // gives (25, 10).
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() * fraction, view.getHeight() / 2f, 0));
     }
 
     static String text(android.app.Activity a, int id) {
